Only one test drives the returning-user start: the second splash that skips the guide and opens the main screen after its delay. Its steps are written out inline, and the test stops once the splash has asked for the main screen, so that screen is never built or checked. Other tests cannot start the app as a returning user without copying those steps. I want a shared way to start the app a second time and get its main screen. Tests should confirm that this screen opens on the home tab and loads its rows, and that its tabs and exit dialog work like the first start's.

The class has one public entry point other test classes use to reach the main screen: startThroughGuide. It grants PERMISSIONS, brings up the splash, pages the guide to index 3, clicks the first Button, asserts the splash is finishing, takes the recorded intent and builds MainActivity from it. Every other test that needs a main screen therefore starts as a brand-new user and goes through the guide.

The returning-user path is covered in only one place. The second half of firstStartShowsGuideAndSecondStartSkipsIt calls startSplash(PERMISSIONS) again and asserts there is no ViewPager under id_activity_splash_root_layout. It then checks that nothing has been started yet, advances the main looper by Duration.ofMillis(2000), and compares the class name of the next started activity with MainActivity. That is where the test ends. The intent is never turned into a screen, so nothing shows that the main screen reached by this path works: that it lands on FragmentHomePage, loads its home rows, switches tabs, or asks before exiting.

These steps exist only inline, and that is the cause of the gap. A test that wants a returning user's main screen would need to copy about eight lines, including the 2000 ms delay, and then repeat the buildActivity, started.add and idle sequence from startThroughGuide. I want one helper beside startThroughGuide that starts the app again and returns the MainActivity controller built from the splash's delayed intent, registered in started like every other controller here.

The helper is startAgain. It does what the first test's second half does today, then finishes the job the way startThroughGuide does: it builds MainActivity from the intent, adds the controller to started, idles and returns it. The 2000 ms becomes a named constant, SPLASH_DELAY, next to PERMISSIONS. The delay now belongs to a helper other classes can reach, so the number should have one home. The first test keeps every check it has now. Those checks simply run inside startAgain, and the intent is asserted non-null before its component is read.

startAgain only makes sense after startThroughGuide has run in the same test. The guide_version setting written by the guide is what makes the second splash skip the pager. I considered having startAgain go through the guide itself, but then tests that already hold the first main screen, like the first test, would start a third screen. Instead the helper opens with assertEquals("startAgain needs startThroughGuide first", 1, SystemSettings.getInt("guide_version", -1)).

Take a fresh test that calls startAgain directly. guide_version reads as -1, and the helper fails at once with that message. Without the check, the splash would show the guide. The next failure would then be assertNull on the pager, a bare AssertionError that says nothing about the missing first step. After startThroughGuide the value is 1, as the first test already asserts, and the helper goes on.

Now take the normal case after startThroughGuide. Present lines: the second splash has no pager and no started activity before the clock moves, and after idleFor(2000) the next started activity is MainActivity, which the test never builds. New lines: the same three facts are asserted, and then a second MainActivity exists, resumed, in started. The first test goes on to assert that currentTab on it is a FragmentHomePage and that its id_fragment_main_page_rv eventually shows "霸王别姬". This uses OnlineTest.waitFor as the first start's check already does.

I keep the wait for the first screen's rows before startAgain. The existing comment says the home rows come before the next start, and I am not changing that order.

The second thing to share is the exit dialog. Right now the end of tabsSwitchKeepTheirViewsAndBackAsksToExit does this inline: onBackPressed, idle, take ShadowDialog.getLatestDialog, find the "退出" text, click it, idle, and assert the screen is finishing. A new test wants to run the same sequence on the second start's main screen. So the sequence moves into a static helper, exitThroughDialog(MainActivity). The tabs test calls it and still checks everything it checked before.

The helper also sharpens two points. The existing comment says back does not finish at once, so the helper asserts !main.isFinishing() after the back press and before the dialog is used. It also asserts the exit TextView is non-null before clicking, so a missing entry fails as an assertion rather than a NullPointerException. Both only add checks; nothing in the old sequence is loosened.

The new test is secondStartMainScreenSwitchesTabsAndExits. It runs startThroughGuide, waits for the first home rows, calls startAgain, and works on the returned MainActivity. It switches the DFragmentTabHost to tab 2 and expects MineFragment with tag "我的", switches back to tab 0 and expects FragmentHomePage, and then leaves through exitThroughDialog. Tabs are switched with setCurrentTab, as in the existing tab test, for the same reason given there.

The test finds android.R.id.tabhost through the second activity's own findViewById, so it cannot pick up the first screen's host. ShadowDialog.getLatestDialog returns the dialog the second screen has just shown, since that is the most recent one.

Some comments need care. The note in idle says delayed tasks need idleFor "as the second start in the first test does". That now happens in startAgain, so the comment points there instead. The header comment lists what the helpers do and what the tests check, and it gains startAgain and the second-start checks. The old inline remark about the splash ad becomes a plain comment in startAgain saying the splash ad service answers no ad.

destroyScreens needs no change. Both main controllers and both splashes are in started, as both splashes are in the first test today. A main screen finished through the dialog is still paused, stopped and destroyed afterwards, just as the tabs test's screen already is. No imports change: Duration, Looper, Intent, SystemSettings and the assertions are all already imported.

Callers elsewhere keep what they use. startThroughGuide, started, find, findAll, findText, idle and destroyScreens keep their signatures and behaviour. LocalVideosTest, MineTest and SearchTest probably start their screens through startThroughGuide and are unaffected. The tests should pin down three things. The second start's splash shows no guide and starts nothing before SPLASH_DELAY. The main screen it then opens lands on the home tab and loads its rows. That screen's tabs and back dialog behave like the first start's.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up path under Robolectric. startSplash brings up the splash screen with
  * the loopback services and the chosen permissions, and startThroughGuide pages through the guide
- * and builds the main screen from the intent the splash started. The tests then check the second
- * start, a denied permission, tab switching and the exit dialog. Every controller a helper builds
+ * and builds the main screen from the intent the splash started; startAgain does the same for a
+ * returning user, whose splash skips the guide and starts the main screen after its delay. The
+ * tests then check the second start, a denied permission, tab switching and the exit dialog, on
+ * the first main screen and on the one a second start opens. Every controller a helper builds
  * goes into the static started list, which destroyScreens empties after each test; the other test
  * classes in this package add their controllers to the same list. idle runs queued main-thread
  * work after each step, and find, findAll and findText search a view tree depth first.
@@ -63,6 +65,12 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
 	/**
+	 * How far startAgain advances the clock so a returning user's splash starts the main screen
+	 * after its delay.
+	 */
+	static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+	/**
 	 * Static so the static helpers here and in the other test classes can record what they start;
 	 * it is only emptied in destroyScreens.
 	 */
@@ -81,8 +89,8 @@
 	}
 
 	static void idle() {
-		// Runs the tasks due now on the main looper; delayed tasks need idleFor, as the second
-		// start in the first test does.
+		// Runs the tasks due now on the main looper; delayed tasks need idleFor, as startAgain
+		// does.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -154,6 +162,30 @@
 		return main;
 	}
 
+	/**
+	 * Starts the app again as a returning user, after startThroughGuide has stored the guide
+	 * settings in the same test; returns the main screen this second start opens.
+	 */
+	public static ActivityController<MainActivity> startAgain() throws Exception {
+		// A start without those settings would show the guide and never reach the delayed start
+		// below, so that misuse fails here with its own message.
+		assertEquals("startAgain needs startThroughGuide first", 1, SystemSettings.getInt("guide_version", -1));
+		ActivityController<SplashActivity> splash = startSplash(PERMISSIONS);
+		// The settings written by the first start remain, so this splash has no guide pager.
+		assertNull(find(splash.get().findViewById(R.id.id_activity_splash_root_layout), ViewPager.class));
+		// The splash ad service answers no ad; the main screen follows only after the splash delay.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// As in startThroughGuide, the main screen is built by hand from the recorded intent.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		started.add(main);
+		idle();
+		return main;
+	}
+
 	/** The tab fragment on screen: the others stay added, hidden. */
 	static Fragment currentTab(MainActivity main) {
 		// Only fragments in the main content container count, and only the visible one is
@@ -174,14 +206,30 @@
 		// the home rows come before the next start, which is the same app's
 		OnlineTest.waitFor(() -> findText(main.get().findViewById(R.id.id_fragment_main_page_rv), "霸王别姬") != null);
 
-		// The settings written by the first start remain, so this second splash skips the guide.
-		ActivityController<SplashActivity> splash = startSplash(PERMISSIONS);
-		assertNull(find(splash.get().findViewById(R.id.id_activity_splash_root_layout), ViewPager.class));
-		// the splash ad stand-in answers no ad; the main screen follows after the code's delay
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		// Advances the clock by 2000 ms so the delayed start of the main screen runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// The second start skips the guide and opens the main screen after the splash delay;
+		// startAgain checks both, and the screen it opens lands on the home tab with its rows.
+		ActivityController<MainActivity> again = startAgain();
+		assertTrue(currentTab(again.get()) instanceof FragmentHomePage);
+		OnlineTest.waitFor(() -> findText(again.get().findViewById(R.id.id_fragment_main_page_rv), "霸王别姬") != null);
+	}
+
+	@Test
+	public void secondStartMainScreenSwitchesTabsAndExits() throws Exception {
+		ActivityController<MainActivity> first = startThroughGuide();
+		// the home rows come before the next start, as in the first test
+		OnlineTest.waitFor(() -> findText(first.get().findViewById(R.id.id_fragment_main_page_rv), "霸王别姬") != null);
+		MainActivity main = startAgain().get();
+		DFragmentTabHost tabs = (DFragmentTabHost) main.findViewById(android.R.id.tabhost);
+		// Tabs are switched as a tap does, for the same reason as in the tab test below.
+		tabs.setCurrentTab(2);
+		idle();
+		assertTrue(currentTab(main) instanceof MineFragment);
+		assertEquals("我的", tabs.getCurrentTabTag());
+		tabs.setCurrentTab(0);
+		idle();
+		assertTrue(currentTab(main) instanceof FragmentHomePage);
+
+		exitThroughDialog(main);
 	}
 
 	@Test
@@ -232,13 +280,21 @@
 		// The task lands on page index 3 of the same pager instance that was shown before.
 		assertEquals(3, categories.getCurrentItem());
 
-		// Back does not finish at once; it shows a dialog, and only its exit entry finishes the
-		// main screen.
+		exitThroughDialog(main);
+	}
+
+	/**
+	 * Back does not finish the main screen at once; it shows a dialog, and only its exit entry
+	 * finishes the main screen.
+	 */
+	static void exitThroughDialog(MainActivity main) {
 		main.onBackPressed();
 		idle();
+		assertTrue(!main.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		TextView exit = findText(dialog.getWindow().getDecorView(), "退出");
+		assertNotNull(exit);
 		exit.performClick();
 		idle();
 		assertTrue(main.isFinishing());
